Rebuilding the action strip disturbs the player's selection. A full refresh clears the list and then refills it as two separate event-thread steps. The clear fires a selection change with nothing selected, so the cache's selected action is dropped, and the refilled strip shows nothing highlighted. If the cache changes during the refill, the strip stays half built. A notification that arrives on the Swing event thread fails outright.

A refresh should happen in one step and end with the complete list. The selected icon should stay selected without its action running again. Notifications should work from any thread.

When the panel gets a notification with a null argument from the ActionCache, `update` posts two Runnables through `SwingUtilities.invokeAndWait`. The first only calls `itemsModel.clear()`. The second walks `createIterator()` and adds an icon pair for every action whose quantity is not zero. A comment even points out that these are two separate event-thread tasks. Between them the event thread is free to paint, so the strip can flash empty for a moment. That is the smaller issue.

The bigger issue is what the clear does to the selection. Clearing a `DefaultListModel` that has a selected entry makes the JList drop that selection, and that fires a `ListSelectionEvent`. The panel is its own listener. `valueChanged` sees a final event with `getSelectedValue()` returning null, and because the cache still has a selected action it calls `ActionCache.getInstance().deselectAction()`. So a plain refresh of the icons changes game state: the action the player picked is deselected even when it is still in the cache with a non-zero quantity. The refill never selects anything again.

Two other weaknesses sit in the same code path. First, the refill catches `ConcurrentModificationException` and calls `cache.createIterator()`, which throws the new iterator away. The model is left with whatever was added before the exception. Second, every model change goes through `invokeAndWait`, which throws an Error when it is called from the event dispatch thread. The game builds the panel normally and the test builds it on the event thread. `valueChanged` itself calls `setSelectedAction`, `executeSelectedAction` and `deselectAction` on the event thread, and those probably notify observers. That should be checked in ActionCache, but if any of them does, the notification reaches `update` on the event thread and fails.

My plan has three parts. First, the clear and the refill become one task in a private `rebuild` method. Second, every place that currently does `invokeAndWait` with its two catch blocks goes through one private `runOnEventThread` helper. That helper runs the task directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise keeps the same `invokeAndWait` call and the same `printStackTrace` handling. Third, a `boolean updating` field, only ever touched on the event thread, makes `valueChanged` ignore the selection events that `rebuild` causes itself.

Before clearing, `rebuild` reads the selected entry and notes its Action, sets `updating`, and then clears and refills. Afterwards it looks up that same Action object and selects its position again. Because `updating` is still true, `valueChanged` does not call `setSelectedAction` or `executeSelectedAction` for this selection, so the action does not run a second time. The flag is cleared in a `finally` block, so an exception from the icon loading cannot leave the panel deaf to clicks.

I considered detaching the listener with `removeListSelectionListener` for the duration instead. I prefer the flag because it stays correct if a nested notification arrives while the rebuild runs, and because it says in `valueChanged` exactly which events are ignored. I also considered reselecting through `ActionCache.setSelectedAction` from `rebuild`. That still leaves the list selection to restore and would probably notify again, so the list-side selection under the flag is the narrower fix.

Reselecting has one trap. The panel uses `MultiListSelectionModel`, and the existing removal comment says that selecting an index that is already selected deselects it instead. After a clear the selection is probably empty, but I do not want to rely on that. So I only call `items.setSelectedIndex(index)` when `items.isSelectedIndex(index)` is false.

If the previously selected action is no longer in the strip, for example because its quantity has dropped to zero, the cache should not keep it selected. Today that happens by accident through the clear. In the new code it is explicit: after the flag is cleared, `rebuild` calls `deselectAction()` when the old selection has no index and the cache still reports a selected action. I call this outside the suppressed region because it may notify observers. If it does, `update` now runs on the event thread directly. The nested rebuild finds nothing selected, so it does not deselect again and the recursion ends.

For the concurrent-modification case, the refill starts over with a cleared model and a fresh iterator, up to `MAX_REFILL_ATTEMPTS`, which I set to 3. I keep the bound because the rebuild holds the event thread, and an unbounded retry against a cache that another thread keeps changing could freeze the UI. If every attempt fails, the strip keeps what the last attempt added. That is no worse than today, and the comment says so.

The identity scan that `addAction` does inline moves into an `indexOf(Action)` helper, which returns the position or -1. `rebuild` needs the same lookup to find the old selection, and matching by the same Action object is exactly what `addAction` relies on, so its comment stays true.

The removal path is deliberately left as it is apart from how it is dispatched. `items.remove(action)` followed by `items.setSelectedIndex(0)` still fires real selection events, and `updating` is not set there. Selecting the first remaining icon therefore still executes it, as it does today. The single-action add path keeps its behaviour too. The `action` field stays, since `update` still waits for each task to finish, whether that happens inline or through `invokeAndWait`. One difference in error handling: a task run directly on the event thread lets its exception propagate instead of having it wrapped and printed. Today that situation throws an Error before the task runs at all.

Here is a worked example. The cache holds A with quantity 2, B with quantity 1 and C with quantity 0, and B is selected at index 1. With the current lines, a null notification yields the strip [A, B] with nothing selected, and the cache has been told to deselect B. With the new lines, the strip is [A, B], index 1 is selected, the cache still has B selected, and B is not executed again. Now suppose B's quantity has fallen to 0 before the notification. The new lines yield [A], `indexOf(B)` returns -1, and the cache is deselected once. That is the end state today as well, only reached on purpose.

A test should pin these cases down. After selecting an icon and firing a null notification, the same Action should still be selected in both the list and the cache, and it should have been executed exactly once. When the selected action's quantity is zero before a refresh, the cache should end up with no selected action. A null notification sent from the event thread should complete instead of throwing. Selecting an icon and then removing an action should still select and execute index 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the player's actions as a single horizontal row of icons and keeps it in step with the
  * ActionCache singleton it observes. A notification with a null argument rebuilds the whole row
- * from the cache's iterator. An Action argument adds or removes only that action's entry,
- * depending on whether its quantity is zero. Each model change runs on the Swing event thread
- * through invokeAndWait, so the notifying thread waits until the list has changed. Selecting an
- * icon makes its action the cache's selected action and executes it; clearing the selection
- * deselects it.
+ * from the cache's iterator in a single event-thread task; the icon that was selected stays
+ * selected without its action running again, and if it is gone the cache's selection is dropped.
+ * An Action argument adds or removes only that action's entry, depending on whether its
+ * quantity is zero. Each model change runs on the Swing event thread: from any other thread
+ * through invokeAndWait, so the notifying thread waits until the list has changed, and from the
+ * event thread itself directly. Selecting an icon makes its action the cache's selected action
+ * and executes it; clearing the selection deselects it.
  */
 package edu.zalnefen.fishhook.gui.inventory;
 
@@ -44,6 +46,15 @@
 	 * event thread while update waits.
 	 */
 	private Action action;
+	/**
+	 * True while rebuild rewrites the model, so the selection events it causes are not taken as
+	 * clicks. Only touched on the event thread.
+	 */
+	private boolean updating;
+	/**
+	 * How often rebuild reads the cache again when it changes during the refill.
+	 */
+	private static final int MAX_REFILL_ATTEMPTS = 3;
 	
 	public InventoryPanel() {
 		init();
@@ -74,53 +85,14 @@
 	public void update(Observable o, Object arg) {
 		if (arg == null) {
 			if (o instanceof ActionCache) {
-				Runnable clearModel = new Runnable()
+				// The clear and the refill run as one event-thread task, so the selection can be
+				// carried across and the clear's selection event never reaches the cache.
+				runOnEventThread(new Runnable()
 				{
 					public void run() {
-						itemsModel.clear();
-					}
-				};
-				try {
-					// The clear and the refill are two separate event-thread tasks, each awaited
-					// in turn.
-					SwingUtilities.invokeAndWait(clearModel);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				} catch (InvocationTargetException ex) {
-					ex.printStackTrace();
-				}
-				
-				Runnable addModel = new Runnable()
-				{
-					public void run() {
-						try {
-							Iterator<Action> i = ActionCache.getInstance()
-									.createIterator();
-							while (i.hasNext()) {
-								Action action = i.next();
-								// A tool the player no longer holds stays in the cache but not in the strip.
-								if (action.getQuantity() == 0) {
-									continue;
-								}
-								ImageIcon selected_icon = new ImageIcon(
-		    		            		ResourceManager.getResourceAsURL("resources/images/icons/action/selected_"+ action.getIcon()));
-								ImageIcon unselected_icon = new ImageIcon(
-		    		            		ResourceManager.getResourceAsURL("resources/images/icons/action/unselected_"+ action.getIcon()));
-								items.add(selected_icon, unselected_icon, action);
-							}
-						} catch (ConcurrentModificationException e) {
-							cache.createIterator();
-						}
-
-					}
-				};
-				try {
-					SwingUtilities.invokeAndWait(addModel);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				} catch (InvocationTargetException ex) {
-					ex.printStackTrace();
-				}
+						rebuild();
+					}
+				});
 			}
 		} else if (arg instanceof Action) {
 			action = (Action) arg;
@@ -137,23 +109,15 @@
 						items.setSelectedIndex(0);
 					}
 				};
-				try {
-					SwingUtilities.invokeAndWait(removeAction);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				} catch (InvocationTargetException ex) {
-					ex.printStackTrace();
-				}
+				runOnEventThread(removeAction);
 			} else {
 				Runnable addAction = new Runnable()
 				{
 					public void run() {
 						// Entries are matched by identity with the same Action object, so an
 						// action already shown is not added twice.
-						for (int i = 0; i < itemsModel.getSize(); i++) {
-							if (((ToolTipLink) itemsModel.getElementAt(i)).getToolTipListItem() == action) {
-								return;
-							}
+						if (indexOf(action) >= 0) {
+							return;
 						}
 						ImageIcon selected_icon = new ImageIcon(
 	    		            		ResourceManager.getResourceAsURL("resources/images/icons/action/selected_"+ action.getIcon()));
@@ -163,13 +127,7 @@
 						items.add(selected_icon, unselected_icon, action);
 					}
 				};
-				try {
-					SwingUtilities.invokeAndWait(addAction);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				} catch (InvocationTargetException ex) {
-					ex.printStackTrace();
-				}
+				runOnEventThread(addAction);
 			}
 		}
 	}
@@ -177,8 +135,8 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Only the final event of a selection change is acted on, so one click runs the action
-		// once.
-		if (e.getValueIsAdjusting() == false) {
+		// once. Events caused by a rebuild of the strip are not clicks and are ignored.
+		if (e.getValueIsAdjusting() == false && !updating) {
 			if(items.getSelectedValue() != null) {
 				ToolTipListItem actionItem = ((ToolTipLink)items.getSelectedValue()).getToolTipListItem();
 				// The action must be set as the selected one before executeSelectedAction, which
@@ -195,4 +153,88 @@
 		}
 	}
 
+	/**
+	 * Refills the strip from the cache's iterator. The entry selected before stays selected
+	 * without its action being executed again; if its action is no longer shown, the cache's
+	 * selection is dropped.
+	 */
+	private void rebuild() {
+		Action previous = null;
+		if (items.getSelectedValue() != null) {
+			previous = (Action) ((ToolTipLink) items.getSelectedValue()).getToolTipListItem();
+		}
+		int index = -1;
+		updating = true;
+		try {
+			// If the cache changes while it is read, the refill starts over with a fresh
+			// iterator. After the last attempt the strip keeps whatever that attempt added.
+			boolean complete = false;
+			for (int attempt = 0; attempt < MAX_REFILL_ATTEMPTS && !complete; attempt++) {
+				itemsModel.clear();
+				try {
+					Iterator<Action> i = ActionCache.getInstance().createIterator();
+					while (i.hasNext()) {
+						Action action = i.next();
+						// A tool the player no longer holds stays in the cache but not in the strip.
+						if (action.getQuantity() == 0) {
+							continue;
+						}
+						ImageIcon selected_icon = new ImageIcon(
+								ResourceManager.getResourceAsURL("resources/images/icons/action/selected_"+ action.getIcon()));
+						ImageIcon unselected_icon = new ImageIcon(
+								ResourceManager.getResourceAsURL("resources/images/icons/action/unselected_"+ action.getIcon()));
+						items.add(selected_icon, unselected_icon, action);
+					}
+					complete = true;
+				} catch (ConcurrentModificationException e) {
+					// Read the cache again on the next attempt.
+				}
+			}
+			if (previous != null) {
+				index = indexOf(previous);
+				// MultiListSelectionModel deselects an index that is already selected.
+				if (index >= 0 && !items.isSelectedIndex(index)) {
+					items.setSelectedIndex(index);
+				}
+			}
+		} finally {
+			updating = false;
+		}
+		if (previous != null && index < 0
+				&& ActionCache.getInstance().getSelectedAction() != null) {
+			ActionCache.getInstance().deselectAction();
+		}
+	}
+
+	/**
+	 * @return the position of the entry showing exactly this Action object, or -1 if none does
+	 */
+	private int indexOf(Action action) {
+		for (int i = 0; i < itemsModel.getSize(); i++) {
+			if (((ToolTipLink) itemsModel.getElementAt(i)).getToolTipListItem() == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs task on the Swing event thread and returns once it has finished. A notification that
+	 * already arrives on the event thread runs the task directly, since invokeAndWait cannot be
+	 * called from there.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		} catch (InvocationTargetException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
